The dialog tests can pass while the dialogs misbehave. Only one custom dialog is ever shown, with one pair of texts, so nothing proves that the texts come from the model or that a later dialog is free of an earlier one's text and listener. A tap that is reported twice, or a click reported before any tap, also goes unnoticed. The cancelable loading is checked only for being closed after Back, which also holds if it never opened. The tests should catch all of these, keeping every check they make today.

The first test builds one `DialogModel` with the title "提示" and the content "确定退出吗？", shows one dialog and looks for those two strings. That proves the strings are on screen, but not where they come from. Both are ordinary words for a confirmation dialog, so a layout that simply has them as fixed text would satisfy the same two assertions. One model cannot tell binding from coincidence; a second model with different texts can.

The click check has a similar blind spot. The listener is `clicked::set` on an `AtomicReference`, which remembers only the last value. If the dialog reports the same OK view twice for one tap, the reference holds that view both times and `assertSame(ok, clicked.get())` passes. If it also reports something while it is being shown, the tap overwrites that value and the evidence is gone. For a confirmation button, a double report could mean that the confirmed action runs twice, so it is worth pinning.

I replace the reference with a list that receives every reported view. Take a dialog that fires twice for one tap: today the final value is `ok` and the test is green; with the list, the size is 2 where 1 is expected, and the test fails on the count. A correct dialog leaves the list empty before the tap and holding exactly `ok` after it. The identity check stays, now on the first element, because the count alone would accept any view. A counter beside the reference would also work, but then two objects describe one sequence of events, and the list keeps them together.

For the model, I want a separate test that shows two dialogs in turn in the same activity. The first uses the existing texts and is dismissed; the second uses "删除记录" and "删除后无法恢复。". The second window must contain its own two texts and neither of the first dialog's. I choose strings that do not contain the earlier ones, so the negative checks mean the same thing whether the text lookup matches whole text or a part of it. Those checks rely on `AppScreens.withText` returning null when nothing matches, which is probably so, since the present assertions test its result with `assertNotNull`.

The same test is the natural place to check that listeners stay apart. Each dialog gets its own list, and only the second dialog's OK button is tapped. The second list must then hold one entry and the first must be empty. If the listener were kept somewhere shared and the first registration won, the tap would land in the first list, and both assertions would show it. The existing single-dialog test has no second listener, so it cannot notice that kind of mix-up at all.

The first dialog has to be really gone before the second is shown. Closing the window of a dialog fragment leads to a fragment transaction that is queued, so I idle the main looper after dismissing, just as the present test idles after showing. Without that, two fragments could overlap in the manager and the test would be about stacking rather than about one dialog following another. I reuse the activity instead of building a second one, because state carried over within a single screen is the case that matters.

Building, showing and idling now happen three times across the two tests, so I move them into a helper, `showDialog`, which takes the activity, the model and the list and returns the `Dialog`. The note about why the looper must be idled moves there with the call it explains. Returning the dialog rather than its decor view lets one caller dismiss it and the others read the window. The models are still filled in inside each test, so the texts being asserted stand close to their assertions.

The loading test has a check that can succeed for the wrong reason. After `closes.show()` it sends Back and asserts that `closes.isShowing()` is false. If `show()` silently did nothing, `isShowing()` would be false before the key was ever sent, and the assertion would still pass. Asserting that the loading is showing right before Back turns this into a real transition from true to false, and a loading that never opens now fails with a message that says so.

Next to it, `stays.dismiss()` is called so that the first loading cannot sit over the second, yet nothing confirms that it worked. I assert that `stays` is no longer showing straight after the call. A loading that refuses Back must still close when the program asks it to, otherwise the user is stuck behind it. `Dialog.dismiss()` takes effect at once when called on the main thread, so no further idling should be needed here, unless the loading class defers its own dismissal, which seems unlikely.

The opening comment describes the tests by position, so it has to name the new one in second place and move the loading test to third. I leave out any claim about whether tapping OK closes the custom dialog: the present assertions do not settle it, and a guess would turn an assumption into a requirement. I also do not assert anything about the fourth constructor argument of the loading, which is false for `closes`, for the same reason.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for two dialog widgets. The first shows a CustomDialogFragment bound to a
  * DialogModel, checks that its title and content text appear, and checks that tapping the OK
- * button passes that same view to the click listener. The second shows two ViewLoadingFix dialogs
- * that differ only in their third constructor argument and sends Back to each. Each test builds
- * its own activity and drains the main looper before asserting.
+ * button passes that same view to the click listener, once. The second shows two such dialogs in
+ * turn and checks that neither texts nor clicks cross over. The third shows two ViewLoadingFix
+ * dialogs that differ only in their third constructor argument and sends Back to each. Each test
+ * builds its own activity and drains the main looper before asserting.
  */
 package com.raldezo.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,8 @@
 import com.raldezo.base.utils.ViewLoadingFix;
 import com.raldezo.base.wiget.CustomDialogFragment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,21 +51,43 @@
         DialogModel model = new DialogModel();
         model.setTitle("提示");
         model.setContent("确定退出吗？");
-        AtomicReference<View> clicked = new AtomicReference<>();
-        CustomDialogFragment dialog = CustomDialogFragment.newInstance().setModel(model).setClickListener(clicked::set);
-        dialog.show(activity.getSupportFragmentManager());
-        // Idling the main looper runs the queued show work, so getDialog() and its window exist
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<View> clicks = new ArrayList<>();
 
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = showDialog(activity, model, clicks).getWindow().getDecorView();
         assertNotNull("title shown", AppScreens.withText(root, "提示"));
         assertNotNull("content shown", AppScreens.withText(root, "确定退出吗？"));
         // The OK button is found by its label text, taken from the model, not by an id.
         View ok = AppScreens.withText(root, String.valueOf(model.getOk()));
+        assertTrue("Click reported before any tap", clicks.isEmpty());
         AppScreens.tap(ok);
+        assertEquals("clicks reported for one tap", 1, clicks.size());
         // assertSame proves the listener got the exact tapped view, not just some click.
-        assertSame(ok, clicked.get());
+        assertSame(ok, clicks.get(0));
+    }
+
+    /** A dialog shown after another has its own texts and reports to its own listener only. */
+    @Test
+    public void laterDialogKeepsToItsOwnModelAndListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogModel first = new DialogModel();
+        first.setTitle("提示");
+        first.setContent("确定退出吗？");
+        List<View> firstClicks = new ArrayList<>();
+        showDialog(activity, first, firstClicks).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogModel second = new DialogModel();
+        second.setTitle("删除记录");
+        second.setContent("删除后无法恢复。");
+        List<View> secondClicks = new ArrayList<>();
+        View root = showDialog(activity, second, secondClicks).getWindow().getDecorView();
+        assertNotNull("second title shown", AppScreens.withText(root, "删除记录"));
+        assertNotNull("second content shown", AppScreens.withText(root, "删除后无法恢复。"));
+        assertNull("first title carried over", AppScreens.withText(root, "提示"));
+        assertNull("first content carried over", AppScreens.withText(root, "确定退出吗？"));
+        AppScreens.tap(AppScreens.withText(root, String.valueOf(second.getOk())));
+        assertEquals("clicks reported to the second listener", 1, secondClicks.size());
+        assertTrue("Tap reached the first dialog's listener", firstClicks.isEmpty());
     }
 
     /** Back closes a loading dialog that may be cancelled, and leaves one that may not standing. */
@@ -75,10 +101,22 @@
         // The first loading is dismissed before the second is shown, so it cannot sit over the
         // second.
         stays.dismiss();
+        assertFalse("dismiss() left the first loading open", stays.isShowing());
         ViewLoadingFix closes = new ViewLoadingFix(activity, "加载中", true, false);
         closes.show();
+        assertTrue("Cancelable loading never opened", closes.isShowing());
         pressBack(closes);
         assertFalse("Back left a cancelable loading open", closes.isShowing());
+    }
+
+    /** Shows a dialog bound to the model that adds every click it reports to the list. */
+    private static Dialog showDialog(AppCompatActivity activity, DialogModel model, List<View> clicks) {
+        CustomDialogFragment dialog = CustomDialogFragment.newInstance().setModel(model).setClickListener(clicks::add);
+        dialog.show(activity.getSupportFragmentManager());
+        // Idling the main looper runs the queued show work, so getDialog() and its window exist
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog();
     }
 
     /**
